The floating report bubble does not adapt when the screen rotates. Its position and the width of the report cells are worked out from the screen size only when the service starts. After a turn from portrait to landscape the bubble can sit below the visible screen. After a turn back to portrait, the four-column grid can be wider than the display. Both should follow the new screen size.

The service reads the display metrics at two points. When it builds each report button, it works out the cell width from `widthPixels` inside the label loop. It also runs `clamp()` once before adding the window and again on every drag move. Nothing runs when the configuration changes. The window keeps whatever `lp.x` and `lp.y` it had, and every cell keeps the width it was given at creation. Because the service outlives rotations, both values go stale.

Here is an example on a 1080x2400 screen at density 3. A bubble dragged low sits at y 1980, which is the bound 2400 − 420 that `clamp()` allows. After rotating to 2400x1080, y stays 1980 and the bubble is drawn beyond the bottom edge of a 1080px-high screen. The user cannot reach it to drag it back. Under the new lines the service clamps again after the rotation, giving max(96, min(1980, 1080 − 420)) = 660, so the bubble stays on screen.

The grid goes wrong in the opposite direction. If the service starts in landscape, (2400 − 156) / 4 = 561, which is capped at dp(120) = 360. After turning to portrait, four cells of 360 plus margins are far wider than 1080. Recomputing under the new width gives 231 per cell, the same as a portrait start.

I am moving the cell formula, with its comment, out of the loop into a small `cellWidth()` helper. Creation and the rotation path then share one formula instead of two copies that could drift apart. I am adding an `onConfigurationChanged` override that resizes every label cell, runs `clamp()` and re-applies `lp`. Restarting the service on rotation would also rebuild everything, but it would rerun the first-show toast check and throw away an open grid. Updating in place is lighter and keeps the drag and tap state as it is.

The close row is added last and uses its own full-width column spec. For that reason the loop stops one short of `getChildCount()` and leaves the close row's params alone. The override returns early when `wm` or `root` is null. This covers the case where `onCreate` stopped before building the views because the draw permission was missing. `updateViewLayout` can still throw if `addView` failed and the service is only waiting to stop, so it sits in the same try-and-ignore pattern `showTrash` uses. The clamped position is not written to shared preferences here. Only a real drag saves a position, so a rotation does not overwrite the stored spot. The trash target is anchored bottom-centre by gravity and needs nothing.

A test should create the service under one display size, change the metrics, and call `onConfigurationChanged`. It should then assert that `lp.y` is within the new bounds and that each label cell's width equals the recomputed value, while the close row's params are left as they were.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
@@ -140,13 +141,8 @@
             b.setLineSpacing(dp(2), 1f); // アイコン(2x)込みで行がかぶらない程度の余白
             b.setBackground(round(0xFFe8eaed, 14f));
 
-            // 画面幅に応じてセルを可変（4列＋余白に収まる上限付き）
-            int screenW = getResources().getDisplayMetrics().widthPixels;
-            // Subtracts padding and margins, splits the rest over four columns and caps each cell
-            // at 120dp; e.g. 1080px at density 3 gives (1080 - 156) / 4 = 231, under the 360 cap.
-            int cell = Math.min(dp(120), (screenW - dp(16) - dp(12) - dp(24)) / 4);
             GridLayout.LayoutParams gp = new GridLayout.LayoutParams();
-            gp.width = cell;
+            gp.width = cellWidth();
             gp.height = dp(104);
             gp.setMargins(dp(3), dp(3), dp(3), dp(3));
             // A tap reports the key, collapses the grid and re-applies lp so the window shrinks
@@ -296,6 +292,31 @@
         lp.y = Math.max(dp(32), Math.min(lp.y, m.heightPixels - dp(140)));
     }
 
+    // 画面幅に応じてセルを可変（4列＋余白に収まる上限付き）
+    private int cellWidth() {
+        int screenW = getResources().getDisplayMetrics().widthPixels;
+        // Subtracts padding and margins, splits the rest over four columns and caps each cell
+        // at 120dp; e.g. 1080px at density 3 gives (1080 - 156) / 4 = 231, under the 360 cap.
+        return Math.min(dp(120), (screenW - dp(16) - dp(12) - dp(24)) / 4);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration c) {
+        super.onConfigurationChanged(c);
+        // Rotation changes the screen size: resize the report cells and pull the bubble back
+        // inside the new bounds. The close row is the last child and keeps its full-width span.
+        if (wm == null || root == null) return;
+        int cell = cellWidth();
+        for (int i = 0; i < grid.getChildCount() - 1; i++) {
+            View b = grid.getChildAt(i);
+            ViewGroup.LayoutParams p = b.getLayoutParams();
+            p.width = cell;
+            b.setLayoutParams(p);
+        }
+        clamp();
+        try { wm.updateViewLayout(root, lp); } catch (Exception ignore) {}
+    }
+
     // 指が画面下部の✕の上か？
     private boolean overTrash(MotionEvent e) {
         DisplayMetrics m = getResources().getDisplayMetrics();
